Holding the panel to record a voice reply goes wrong as soon as a second finger touches it. The popup stops following the finger that is recording, lifting that finger does not end the recording, and whichever finger leaves last decides whether the reply is cancelled or sent. Someone who slid to cancel can still send the recording. The hold should belong to the finger that started it: that finger alone steers the popup and ends the hold. Other resting fingers should have no say, nor stop a fresh press from recording again. One-finger use must stay as it is.

The listener treats the gesture as if there were only ever one finger. It switches on event.getAction(), starts recording under ACTION_DOWN, and runs the whole release under ACTION_UP. The only acknowledgement of a second finger is in the move branch, where getPointerCount() above 1 consumes the event and leaves the popup alone.

That guard is where the trouble starts. While two fingers are down, the popup keeps whatever state it had, so sliding the recording finger onto the cancel view gives no sign that the recording is about to be cancelled. The user sees the recording state and has no way to know whether the slide has registered.

The release is worse. Android reports ACTION_UP only when the last finger leaves; any finger before that arrives as ACTION_POINTER_UP. Since the release sits under ACTION_UP alone, lifting the recording finger while another rests on the panel releases nothing. owner.recording is not set to false, and the recording carries on until the resting finger goes too.

When that last finger goes, the cancel test uses event.getRawX() and event.getRawY(), which now describe the resting finger. Suppose the cancel view covers screen x from 260 to 460 and y from 700 to 860. The recording finger slides to (300, 760) and lifts, and a resting finger at (160, 1180) lifts afterwards. The present test asks whether the rect contains (160, 1180), gets false, and skips the cancel branch, so the recording most likely goes out although the user cancelled it.

What is missing is the notion of who owns the hold. I store the pointer id of the finger that starts it in holdPointerId. An id is the right thing to keep because it stays with a finger while it is down, whereas its index in the event can shift as others come and go. NO_POINTER, which is -1, marks that no hold is in progress.

One alternative would be to abandon the recording as soon as a second finger lands. That is simpler, but it throws away a reply because a thumb brushed the panel, a harsh answer to an accident. Merely dropping the pointer-count guard would not do either: the popup would follow whichever pointer is reported first, and the release would still wait for the last finger.

With the id at hand, a move looks up the holder through findPointerIndex. If the holder is still down, its position drives the popup, however many fingers there are. If it has left, the lookup returns -1 and the move is consumed, so leftover fingers cannot touch a popup that no longer belongs to them.

The release now answers both ACTION_POINTER_UP and ACTION_UP, and one comparison covers both: the departing finger must be the holder. In the example, lifting at (300, 760) enters the release at once, the point lies inside the rect, and the recording is deleted as the cancel branch intends. When the resting finger lifts later, its id does not match NO_POINTER and the event is simply consumed. I clear the id before the rest of the release, so none of its exits can leave a stale owner.

The coordinates need care. getRawX() without an argument describes only the first pointer in the event, and the platform does not promise that the holder comes first. The overload taking an index needs a recent API level, so I add the local distance between the two fingers to the first pointer's raw position. If the resting finger is first with raw x 160 and local x 40, and the holder has local x 180, the result is 160 + 140 = 300. This assumes the panel is not scaled or rotated, which is probably so for a bar like this.

I write that sum as the raw value plus a difference on purpose. For index 0 the difference is exactly zero, so a single finger gets the same raw coordinates as today, with no float rounding to nudge the cast to int across an edge. The move branch and the release share this through isOverCancelView, which also takes over the global visible rect lookup each of them did by itself, so the two cannot drift apart on what counts as cancelling.

Since a hold can now end while another finger is still down, a fresh press in that situation arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Ignoring it would leave the panel looking ready but doing nothing until every finger is lifted. So a further finger is ignored only while a hold is in progress; otherwise it falls through to the ordinary press and becomes the new holder. I record the id before the storage check, so a press refused for lack of storage still gets its matching release as it does now.

ACTION_CANCEL needs the same awareness. Its branch releases the popup and saves the text, which is right while a hold is running. If the system cancels the gesture after the holder has already left, though, running it again would wind up a hold that is over. It therefore returns early when no finger owns the hold, and clears the id otherwise.

Switching to getActionMasked() is necessary, because getAction() mixes the pointer index into the value for the two pointer actions, so a case label would match them only at index 0. For the press, move, final release and cancel it yields the same constants as before. One small difference remains: a two-finger move with no popup present now reaches the check that returns handled, still false there, where it used to be consumed. That is what a one-finger move already gets. Nothing outside has to adapt; MinipublishActivity keeps its MiniPublisherView and MiniPublishFragment calls isSupported() as before.

Tests should feed built MotionEvents to onTouch. The key case is the example: two fingers, the holder lifting over the cancel view first, with the file deleted at that moment and nothing further on the final ACTION_UP. A second should lift the resting finger first and check that owner.recording stays true. A third should press again while a finger rests and expect a new recording, and one should list the holder second in the event to pin the coordinate sum. A one-finger slide and release guards the ordinary path.

@@ -4,6 +4,10 @@
  * switches the popup to a cancel state. The release then discards, cancels or sends the recording
  * through sendVoiceListener and releases the popup. The top view's dispatch switch is off while a
  * release is handled, and owner.recording decides whether the screen is kept awake.
+ *
+ * A hold belongs to the finger that starts it. Only that finger steers the popup, and the hold
+ * ends when that finger leaves the panel, even if others stay down. A finger that merely rests on
+ * the panel neither ends a hold nor decides its outcome, and it does not block the next press.
  */
 package com.meltavex.concept.android.miniPublisher;
 
@@ -19,10 +23,33 @@
 import com.meltavex.concept.android.R;
 
 class MiniPublisherView$12 implements View.OnTouchListener {
+   // Stands for "no hold in progress". Real pointer ids are never negative.
+   private static final int NO_POINTER = -1;
+
    final MiniPublisherView owner;
+
+   // Id of the finger that started the current hold. The id stays with a finger for as long as it
+   // is down, while its index in the event can shift when other fingers come and go.
+   private int holdPointerId = NO_POINTER;
 
    MiniPublisherView$12(MiniPublisherView miniPublisherView) {
       owner = miniPublisherView;
+   }
+
+   /**
+    * Tells whether the finger at pointerIndex is over the popup's cancel view. The test compares
+    * raw screen coordinates against the cancel view's global visible rect, because the popup sits
+    * in the activity content and not inside this bar.
+    */
+   private boolean isOverCancelView(MotionEvent event, int pointerIndex) {
+      Rect cancelRect = new Rect();
+      owner.soundMicView.cancelView.getGlobalVisibleRect(cancelRect);
+      // getRawX and getRawY only describe the first pointer. All pointers share one local origin,
+      // so the local distance from the first pointer also holds on the screen. For the first
+      // pointer itself that distance is zero and the raw position is used as it stands.
+      float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+      float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+      return cancelRect.contains((int) rawX, (int) rawY);
    }
 
    @Override
@@ -31,9 +58,18 @@
       if (event == null) {
          return handled;
       }
-      Rect sendVoiceRect = new Rect();
-      switch (event.getAction()) {
+      // The masked action is needed to recognise fingers other than the first one.
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // A further finger leaves a running hold alone. Once the hold has ended, it counts as a
+         // fresh press even if another finger still rests on the panel.
+         if (holdPointerId != NO_POINTER) {
+            return true;
+         }
+         // fall through
       case MotionEvent.ACTION_DOWN:
+         // Remembered before the storage check, so that a refused press gets its release too.
+         holdPointerId = event.getPointerId(event.getActionIndex());
          // 清除上次语音回复
          Methods.stopSoundIfPlaying();
          // Without mounted external storage there is nowhere to record, so the press is consumed
@@ -53,17 +89,16 @@
          break;
       case MotionEvent.ACTION_MOVE:
 
-         // Moves made with more than one finger are consumed without changing the popup state.
-         if (event.getPointerCount() > 1) {
+         // Only the holding finger steers the popup. Moves that other fingers make after it has
+         // left are consumed without changing the popup state.
+         int holdIndex = event.findPointerIndex(holdPointerId);
+         if (holdIndex < 0) {
             return true;
          }
          if (owner.soundMicView == null || owner.soundMicView.cancelView == null) {
             return handled;
          }
-         owner.soundMicView.cancelView.getGlobalVisibleRect(sendVoiceRect);
-         // The cancel test compares raw screen coordinates against the cancel view's global
-         // visible rect, because the popup sits in the activity content and not inside this bar.
-         if (sendVoiceRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+         if (isOverCancelView(event, holdIndex)) {
             owner.soundMicView.showCancelState();
          } else {
             // Outside the cancel area, a recording whose duration is above 89 shows the time-limit
@@ -76,7 +111,15 @@
          }
          break;
 
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
+         // The hold ends with the finger that started it, whether or not others stay down. Any
+         // other finger leaving, during the hold or after it, is consumed without effect.
+         if (event.getPointerId(event.getActionIndex()) != holdPointerId) {
+            return true;
+         }
+         // Cleared first, so that no way out of the release leaves a stale owner behind.
+         holdPointerId = NO_POINTER;
          owner.recording = false;
          owner.setHoldRecordBackground();
 
@@ -106,7 +149,6 @@
             return true;
          }
 
-         owner.soundMicView.cancelView.getGlobalVisibleRect(sendVoiceRect);
          if (owner.sendVoiceListener == null) {
             return true;
          }
@@ -120,8 +162,8 @@
          }
          // Releasing over the cancel view deletes the file, clears the mode's sound data and
          // notifies onSendVoice with nothing attached.
-         if (sendVoiceRect.contains((int) event.getRawX(),
-               (int) event.getRawY())) {
+         // The position that counts is that of the finger being lifted, which is the holding one.
+         if (isOverCancelView(event, event.getActionIndex())) {
             // 取消录音，清空录音文件
             SoundRecorder.getInstance().deleteFile(owner.mode.getSoundData().soundPath);
             owner.mode.setSoundData((Sound_Pic_Data) null);
@@ -171,6 +213,11 @@
 
          break;
       case MotionEvent.ACTION_CANCEL:
+         // A hold that its own finger has already ended has nothing left to cancel.
+         if (holdPointerId == NO_POINTER) {
+            return true;
+         }
+         holdPointerId = NO_POINTER;
          owner.recording = false;
          owner.setHoldRecordBackground();
          MiniPublisherView.releaseSoundMicViewOf(owner);
